The last-saved cell of the status bar shows only a date and time, so anyone wondering how long their work has gone unsaved has to compare it with the clock and do the sum. Let a left click on that cell switch it to the time elapsed since the save, kept current while it is shown, and let another click switch back. The date stays the default, and the choice holds when another document is selected. A tooltip should explain the click, and give the exact time while the elapsed time is shown. Cells without a date stay as they are.

The last-saved cell is written in one place, at the end of refresh. If the document has a modification date, the label becomes the prefix "Last saved: " followed by that date in the pattern MM/dd/yy HH:mm:ss; otherwise it is the bare prefix. Nothing else touches the text until the next refresh clears it and fills it again. That suits a fixed timestamp, but it leaves the more common question, how long ago that was, to the reader's arithmetic.

A second form of the same fact fits here better than a second cell. The saved cell is capped at 170 pixels and the row is already crowded, so showing both at once would mean widening something. Switching in place costs no room, provided the elapsed form is no longer than the date. The date takes 17 characters after the prefix, and the longest ordinary age, such as "23 h 59 min ago", takes 15, so it should fit wherever the date does.

Take a document saved on 05/14/24 at 09:00:00 and looked at on the same day at 12:12:30. Today the cell reads "Last saved: 05/14/24 09:00:00" and goes on reading that however long the user waits. With the new behaviour it reads exactly the same at first. After one left click it reads "Last saved: 3 h 12 min ago", and half a minute later, at 12:13:00, it moves to "Last saved: 3 h 13 min ago" without any refresh.

That last step is what makes this more than a formatting choice. A date stays true once written, but an age goes wrong as time passes, so something has to rewrite it. I can't rely on refresh for that, because it runs when someone calls it and not on a schedule. The bar already starts a background thread that rewrites the clock every second, so I hang the age on that tick instead of creating a second timer that would do the same waiting.

The tick itself runs off the event thread. The clock label is set directly from there today, and I leave that alone. The saved label is different, because the click handler works on it too, on the event thread, and both read the same date and the same mode. So the tick only queues a small Runnable through EventQueue.invokeLater, and the saved cell is redrawn there. It also keeps savedDateFormat away from the clock thread, which matters because SimpleDateFormat is not safe to share. Calls to refresh probably come from the event thread as well, though that still has to be checked in the callers.

To redraw without asking the document again, the bar has to remember the date it is showing. I keep it in savedDate, set when refresh fills the cell and reset to null where refresh blanks the document cells. Reading the frame's selected file from the tick would be the alternative, but then the cell could change to another document a moment before the rest of the bar does. A remembered date keeps all the cells describing the same refresh.

A null savedDate covers two situations that look different on screen: no document at all, where the cell is empty, and a document without a modification date, where it shows the bare prefix. Both texts are still written by refresh itself, and neither the tick nor the click does anything while the date is null. So an empty cell can't acquire a prefix a second later, and the bare prefix can't acquire an age. I also take the tooltip away when the cells are cleared, since a hint about clicking would promise something that doesn't happen.

The mode is a plain flag on the bar, and refresh does not reset it. Someone who prefers ages would otherwise have to click again after every selection or save, which defeats the purpose. It starts out false, so a user who never clicks sees the date text they see today. I don't store the choice between sessions, because that would need a setting somewhere outside this class, and a single click is cheap.

Where the listener goes needs some care. The natural place seems to be the bevelled panel, but Swing delivers mouse events to the innermost component that listens for them, and a label with a tooltip has the tooltip manager listening on it. As soon as the hint is set, the panel would stop hearing clicks on the label. The label sits in the CENTER of a BorderLayout and so fills the cell inside its border, even when its text is short, and I attach the listener to the label.

I accept only the left button, so a right click stays free for whatever menu might come later. A double click arrives as two clicks and switches there and back, which is harmless. The tooltip carries the discoverability: in date mode it says that a click shows the time since the last save, and in age mode it gives the exact date along with the way back, so switching to the elapsed form never hides the precise time.

The age has to read well from seconds to months. Under a minute it counts seconds, such as "42 s ago", which the one-second tick can follow. Under an hour it gives whole minutes, under a day hours and minutes, and from then on whole days, with "1 day ago" in the singular. All divisions round down, so 59 seconds stays in seconds, 60 becomes "1 min ago", and 24 hours exactly becomes "1 day ago". I don't go on to weeks or years, where the date is the better form anyway.

A file can also carry a time ahead of the local clock, for instance from a shared drive whose server runs fast. A negative age makes no sense, and claiming "0 s ago" for a file dated tomorrow would be wrong. In that case the cell keeps showing the date in either mode, and the tooltip says that the time is ahead of the computer's clock. The tick redraws the cell whenever there is a date, so the display corrects itself once the clock catches up, and a click made meanwhile takes effect then.

For the rest of the program little changes. OrganizerFrame adds the bar with new StatusBar(this), and OrganizerPanels keeps it in its static refresher field; neither has to know about the switch, since the constructor and refresh keep their signatures. The one assumption I make is that getLastModified returns a java.util.Date. The present code hands its result straight to a date format and compares it with null, so this is probably right, but it should be confirmed when compiling.

A test should pin down the default first: a dated document gives the prefix plus the formatted date before any click. Then a left click gives an age, a second click restores the date, and a refresh between the two keeps the age form. The boundaries at 59 and 60 seconds, 59 and 60 minutes, and 23 and 24 hours deserve a check each, as does a future date in both modes. Finally, clicking with no document or no modification date must leave the text, the tooltip and the mode alone.

@@ -6,6 +6,8 @@
  * background thread that rewrites the clock every second. Each refresh call reads the frame's
  * selected file and license manager again, and it clears the document cells first so they stay
  * blank when no file is selected. setStatus and setComment overwrite single cells directly.
+ * A left click on the last-saved cell switches it between the date and the time elapsed since
+ * then; the same background thread has the elapsed time redrawn every second.
  */
 package com.dalraren.organizer.component;
 
@@ -18,6 +20,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +43,13 @@
     private JLabel savedLabel = new JLabel("");
     private SimpleDateFormat dayDateFormat = new SimpleDateFormat("EEE, MM/dd/yy HH:mm");
     private SimpleDateFormat savedDateFormat = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+    private static final String SAVED_PREFIX = "Last saved: ";
+    // The date behind the last-saved cell, or null when no document is selected or the document
+    // has no modification date.
+    private Date savedDate = null;
+    // True while the last-saved cell shows the elapsed time instead of the date. It is kept when
+    // another document is selected.
+    private boolean savedAgeShown = false;
     private OrganizerFrame frame;
 
     public StatusBar(OrganizerFrame frame) {
@@ -98,6 +110,19 @@
         panelSaved.setPreferredSize(new Dimension(170, 20));
         panelSaved.setMaximumSize(new Dimension(170, 20));
         panelSaved.add(savedLabel, BorderLayout.CENTER);
+        // The listener belongs on the label: with a tooltip set, the label receives the mouse
+        // events itself and the panel would not see them. The label fills the whole cell.
+        savedLabel.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                // Without a date there is nothing to switch.
+                if (e.getButton() == MouseEvent.BUTTON1 && savedDate != null) {
+                    savedAgeShown = !savedAgeShown;
+                    showSavedTime();
+                }
+            }
+
+        });
         add(panelSaved);
 
         refresh();
@@ -117,6 +142,17 @@
                     String day = dayDateFormat.format(new Date());
                     clockLabel.setText(day);
                     clockLabel.repaint();
+                    // The saved cell is also changed by mouse clicks, so it is redrawn on the
+                    // event thread.
+                    EventQueue.invokeLater(new Runnable() {
+
+                        public void run() {
+                            if (savedDate != null) {
+                                showSavedTime();
+                            }
+                        }
+
+                    });
                 }
 
             }
@@ -152,6 +188,8 @@
         permissionsLabel.setToolTipText("");
         sizeLabel.setText("");
         savedLabel.setText("");
+        savedLabel.setToolTipText(null);
+        savedDate = null;
 
         // The user cell is filled even when no document is selected.
         String userName = frame.getLicenseManager().getUsername();
@@ -193,12 +231,49 @@
         // getSizeKb is shown exactly as returned, with " KB" added after it.
         sizeLabel.setText(doc.getSizeKb() + " KB");
         // When there is no modification date, the label keeps its prefix but shows no time.
-        if (doc.getLastModified() == null) {
-            savedLabel.setText("Last saved: ");
-        } else {
-            savedLabel.setText("Last saved: " + savedDateFormat.format(doc.getLastModified()));
-        }
-
+        savedDate = doc.getLastModified();
+        if (savedDate == null) {
+            savedLabel.setText(SAVED_PREFIX);
+        } else {
+            showSavedTime();
+        }
+
+    }
+
+    // Writes savedDate, which must not be null, into the last-saved cell in the chosen form.
+    private void showSavedTime() {
+        String savedTime = savedDateFormat.format(savedDate);
+        long age = System.currentTimeMillis() - savedDate.getTime();
+        if (age < 0) {
+            // A date in the future has no sensible age, so the date is shown in either form.
+            savedLabel.setText(SAVED_PREFIX + savedTime);
+            savedLabel.setToolTipText("This time is ahead of the computer's clock");
+        } else if (savedAgeShown) {
+            savedLabel.setText(SAVED_PREFIX + formatAge(age));
+            savedLabel.setToolTipText(savedTime + " - click to show the date");
+        } else {
+            savedLabel.setText(SAVED_PREFIX + savedTime);
+            savedLabel.setToolTipText("Click to show the time since the last save");
+        }
+    }
+
+    // Turns an age in milliseconds into a short text. Every unit is rounded down, for example
+    // 59 seconds give "59 s ago" and 60 seconds give "1 min ago".
+    private String formatAge(long age) {
+        long seconds = age / 1000;
+        if (seconds < 60) {
+            return seconds + " s ago";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min ago";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + " h " + (minutes % 60) + " min ago";
+        }
+        long days = hours / 24;
+        return days + (days == 1 ? " day ago" : " days ago");
     }
 
 }
